Tidy up the topic click handling in CommunityHandpickHeadAdapter. At present `convert` holds the whole click reaction inline: opening the topic page, one click statistic and two hand-built JSON payloads, all nested inside chained `apply` blocks. The module name is typed out twice, and both payloads repeat the same create, fill and send steps. This makes the binding code hard to follow and lets the analytics values drift apart. Binding should read as binding, and each repeated piece should exist once. Navigation, event names, property keys, values and sending order must all stay exactly as they are.

The binding code in `convert` creates a `CommunityHandpickHeadChildAdapter` for the group and configures it through two chained `apply` blocks. The first block registers the item click listener and the second only assigns the adapter to `recycler`. Most of the first block has nothing to do with binding. It starts `CommunityTopicActivity`, calls `statisticsGrowthBestClickEvent`, and then builds and sends two `JSONObject` payloads. A reader who wants to know how a group is bound has to read through all the analytics first.

There are two real duplications in that listener. The literal "推荐话题" is passed to `statisticsGrowthBestClickEvent` and is also stored under `module_name`, so renaming the module in one place could easily miss the other. The sequence of creating a `JSONObject`, filling it with `put` and passing it to `SensorsAnalyticsEvent.track` is also written out twice, with the variables `json` and `jsonViewTopic` differing only in their contents. That is a small amount of repetition, but it hides the one thing that matters, which is what properties each event carries.

I want three levels. `convert` keeps a plain `childAdapter` value, its listener and the assignment to `recycler.adapter`. A private `trackTopicClick` states which three events a click produces. A private `trackEvent` takes an event name and key/value pairs, builds the payload and sends it. The shared literal becomes `MODULE_NAME` in a private companion object. The second argument, "话题", occurs only once, so it stays a literal where it is used.

One alternative is to share a single `JSONObject` between the two `track` calls, since both contain `topic_id`. I reject that because `JC_ViewedTopic` carries only the id today, and a shared object would send the module and topic name with it. It would also matter if `track` keeps or modifies the object it receives, which I would have to check. Building a fresh object per call inside `trackEvent` avoids both questions. Another option is to move the helper into `SensorsAnalyticsEvent`, but that widens the change to other code for the sake of two calls here.

The context needs some care. Inside the present `apply`, `this.context` is the child adapter's context, not the outer adapter's. The two are probably equivalent in practice, but a refactor should not depend on that, so the listener uses `childAdapter.context`. The topic is still looked up as `item[position]` at click time from the captured group, so the existing comment about the listener capturing the currently bound group remains true. A new child adapter is still created on every bind.

Passing the properties as `Pair<String, Any?>` means every value goes through the `put` overload that takes an object. For a string that is the same overload as now, and an integer ends up boxed in the payload either way. A null value still leaves its key out, because `JSONObject` drops a name whose value is null. The pairs are added in the order they are given, so the first payload is still filled with `module_name`, `topic_name` and `topic_id` in that sequence.

Take a topic with id 42 and name "Sleep". Today a click opens the activity with 42, reports the click with "推荐话题" and "话题", sends `JC_GrowthTopicView` with `module_name` "推荐话题", `topic_name` "Sleep" and `topic_id` 42, and finally sends `JC_ViewedTopic` with only `topic_id` 42. With the new structure, the listener opens the activity with 42 and calls `trackTopicClick`, which produces the same three reports with the same contents in the same order. The activity is still started before anything is tracked.

Callers are unaffected. `CommunityHandpickHeadView` constructs the adapter with an empty `ArrayList()`, and the constructor does not change. The new members are all private, and `itemWidth` keeps its name, visibility and initial value of 0. A useful test would click one topic in a bound group and pin down the id passed to the activity, the order of the three events and the exact set of keys in each payload. The most valuable assertion is that `JC_ViewedTopic` contains `topic_id` and nothing else, because that is the detail a careless merging of the two payloads would break.

@@ -25,39 +25,47 @@
         data
     ) {
 
+    private companion object {
+        const val MODULE_NAME = "推荐话题"
+    }
+
     var itemWidth = 0
     override fun convert(holder: BaseViewHolder, item: MutableList<CommunityHandpickIndexBean.Hot>) {
         val recycler = holder.getView<RecyclerView>(R.id.rv_community_handpick_head)
         recycler.addSpaceDivider(15f, false)
         // A fresh child adapter is built on every bind and replaces the nested list's previous
         // adapter, so the click listener always captures the group currently bound.
-        CommunityHandpickHeadChildAdapter(item)
-            .apply {
-                this.setOnItemClickListener { _, _, p ->
-                    val topic: CommunityHandpickIndexBean.Hot = item[p]
-                    CommunityTopicActivity.start(this.context, topic.id)
-                    // Three events follow: a generic click event, a topic-view event with module
-                    // name, topic name and id, and a viewed-topic event with the id only.
-                    SensorsAnalyticsEvent.statisticsGrowthBestClickEvent("推荐话题","话题")
-                    val json = JSONObject()
-                    json.put("module_name","推荐话题")
-                    json.put("topic_name",topic.name)
-                    json.put("topic_id",topic.id)
-                    SensorsAnalyticsEvent.track("JC_GrowthTopicView",json)
-
-                    val jsonViewTopic = JSONObject()
-                    jsonViewTopic.put("topic_id",topic.id)
-                    SensorsAnalyticsEvent.track("JC_ViewedTopic",jsonViewTopic)
-                }
-            }
-            .apply {
-                recycler.adapter = this
-            }
+        val childAdapter = CommunityHandpickHeadChildAdapter(item)
+        childAdapter.setOnItemClickListener { _, _, position ->
+            val topic = item[position]
+            CommunityTopicActivity.start(childAdapter.context, topic.id)
+            trackTopicClick(topic)
+        }
+        recycler.adapter = childAdapter
         if (itemWidth > 0) {
             holder.itemView.layoutParams = holder.itemView.layoutParams?.apply {
                 width = itemWidth
             }
         }
+    }
+
+    // Three events per click: a generic click event, a topic-view event with module name,
+    // topic name and id, and a viewed-topic event with the id only.
+    private fun trackTopicClick(topic: CommunityHandpickIndexBean.Hot) {
+        SensorsAnalyticsEvent.statisticsGrowthBestClickEvent(MODULE_NAME, "话题")
+        trackEvent(
+            "JC_GrowthTopicView",
+            "module_name" to MODULE_NAME,
+            "topic_name" to topic.name,
+            "topic_id" to topic.id
+        )
+        trackEvent("JC_ViewedTopic", "topic_id" to topic.id)
+    }
+
+    private fun trackEvent(event: String, vararg properties: Pair<String, Any?>) {
+        val json = JSONObject()
+        properties.forEach { (key, value) -> json.put(key, value) }
+        SensorsAnalyticsEvent.track(event, json)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
